The colour tests leave the cropping to the centre of the frame loosely checked. The one frame with a border has so much red in the middle that counting a whole border strip on one side would still answer red, and a crop that is too narrow goes unnoticed as well. Every frame is square, so mixing up width and height would not show, and the winning colour always comes above its rival. We want the tests to fail if any side of the centre is wrong, if non-square frames are cropped wrongly, or if position decides instead of population.

The test about the most populous swatch paints a green border outside columns and rows 20 to 79, then stacks grey, red and blue bands inside. Grey covers rows 20 to 44, red rows 45 to 66 and blue rows 67 to 79. Across the 60 columns of the centre that makes 1320 red pixels and 780 blue ones, and the expected answer is red. It reads as a check of the crop, but the numbers let a lot through.

Suppose the crop started at column 0 instead of 20 and was otherwise right. It would take in a green strip of 20 by 60, which is 1200 pixels, while red still has 1320. The answer stays #FFF80000 and the test passes. The same holds for the right side, and for a crop that lets in the top or the bottom, since those strips are 1200 pixels too. Only when two sides are wrong at once does green, at 2400 or more, overtake red.

A crop that is too small slips by in the same way. If only rows and columns 30 to 69 were read, grey would keep 15 rows, red all 22 and blue 3, so red would still win. Nothing in that frame makes the outer part of the centre matter, so the 60% named in the comment is not really held to from either direction.

I want each side tested alone, in both directions. For the outside check, one side of the frame gets a green strip 20 pixels deep and the centre holds only ten rows of red, the rest being grey. An included strip brings 1200 green pixels against 600 red ones, so the left-side mistake above answers #FF00F800 where #FFF80000 is expected. For the inside check the green strip is 30 deep, so 600 of its pixels belong to the centre, and red is a 10 by 10 patch in the middle. Green must win there; with the crop of 30 to 69 it vanishes, red answers, and the test fails.

I could simply shrink the red band in the existing frame, which would cover the outside case in one go. But then a failure would not say which side is at fault, and the inside direction would remain open. Going through the four sides by their distance from the edge keeps both checks short, and passing the side's name as the assertion message tells which one broke. Each side also uses its name as the video path, so no frame depends on replacing an earlier one.

I also considered a stricter version, with a single coloured pixel just inside or outside the bound. I prefer deciding by a clear majority. The tests are about the most populous colour, and a lone pixel would tie them to details of sampling that the plugin probably should be free to change. The price is that a crop off by a pixel or two is not caught; with these counts an outside strip has to be more than ten pixels too deep before green wins. That is still far tighter than today, when a full 20 pixels on one side passes.

The second gap is the frame's shape. The helper always makes 100x100 bitmaps, so using the height where the width belongs gives the same rectangle. The helper therefore has to accept a width and a height, with 100 as the default for both so that the present frames stay as they are. A 200x50 frame has its centre at columns 40 to 159 and rows 10 to 39, and a 50x200 frame is that turned on its side. In both, red takes 600 pixels of the centre and each strip directly beside it is 1200 green pixels.

The third gap is order. In the only frame where two colourful swatches compete, red is both larger and higher up, so picking the first colour met would satisfy it. A further frame at 4000 ms keeps red above blue but gives red 13 rows and blue 22. That should answer #FF0000F8, whereas a choice by position would answer #FFF80000. It sits with the existing frames for the same path, which also gives the lookup by time one more moment to tell apart.

All these expectations rest on the centre being 60% of the width and 60% of the height. The square frame already implies that, and the plugin probably computes it per axis, but it is worth confirming when the non-square case first runs. The existing expectations all stay, and I state the meaning of the centre in the opening comment, because the pixel counts only make sense against it.

@@ -4,6 +4,8 @@
  * the formatted reply. The plugin is attached in field initialisers, which JUnit runs for every
  * test, so each test gets its own messenger with the handler already set. Frames are keyed by path
  * and microseconds, so a request at 2500 ms is expected to read the frame added at 2_500_000.
+ * The centre is the middle 60% of the width and of the height: columns and rows 20 to 79 of a
+ * 100x100 frame. Which colour has more pixels there decides the expected answer.
  */
 package ambient
 
@@ -26,9 +28,18 @@
     private val binding = FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
     private val plugin = FrameColorPlugin().apply { onAttachedToEngine(binding) }
 
-    /** A 100x100 frame coloured by [color] (x, y). */
-    private fun frame(color: (Int, Int) -> Int) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        .apply { for (x in 0 until 100) for (y in 0 until 100) setPixel(x, y, color(x, y)) }
+    /** The distance of (x, y) from each side of a 100x100 frame, by the side's name. */
+    private val sides = mapOf(
+        "left" to { x: Int, _: Int -> x },
+        "top" to { _: Int, y: Int -> y },
+        "right" to { x: Int, _: Int -> 99 - x },
+        "bottom" to { _: Int, y: Int -> 99 - y },
+    )
+
+    /** A [width]x[height] frame coloured by [color] (x, y). */
+    private fun frame(width: Int = 100, height: Int = 100, color: (Int, Int) -> Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { for (x in 0 until width) for (y in 0 until height) setPixel(x, y, color(x, y)) }
 
     private fun colorOf(video: String, timeMs: Int? = null) =
         send(messenger, "frameDominantColor", mapOf("video" to video, "timeMs" to timeMs))
@@ -52,11 +63,51 @@
             else if (y < 45) Color.GRAY else if (y < 67) Color.RED else Color.BLUE
         })
         addFrame("v", 0, frame { _, _ -> Color.BLUE })
+        // Red still comes first, but blue has 22 rows of the centre to its 13.
+        addFrame("v", 4_000_000, frame { _, y -> if (y < 45) Color.GRAY else if (y < 58) Color.RED else Color.BLUE })
         // Palette rounds each channel to 5 bits: 0xFF becomes 0xF8.
         assertEquals("#FFF80000", colorOf("v", 2500))
+        assertEquals("#FF0000F8", colorOf("v", 4000))
         // Without timeMs the test expects the all-blue frame at 0, whose 0xFF channel also rounds
         // to 0xF8.
         assertEquals("#FF0000F8", colorOf("v"))
+    }
+
+    @Test
+    fun noSideOutsideTheCentreCounts() {
+        // The green strip beside the centre has 20x60 pixels, the red in the centre only 10x60.
+        for ((side, distance) in sides) {
+            addFrame(side, 0, frame { x, y ->
+                if (distance(x, y) < 20) Color.GREEN else if (y in 45 until 55) Color.RED else Color.GRAY
+            })
+            assertEquals(side, "#FFF80000", colorOf(side))
+        }
+    }
+
+    @Test
+    fun everySideWithinTheCentreCounts() {
+        // Green reaches 10 pixels into the centre, which makes 10x60 against 10x10 red ones.
+        for ((side, distance) in sides) {
+            addFrame(side, 0, frame { x, y ->
+                if (distance(x, y) < 30) Color.GREEN
+                else if (x in 45 until 55 && y in 45 until 55) Color.RED else Color.GRAY
+            })
+            assertEquals(side, "#FF00F800", colorOf(side))
+        }
+    }
+
+    @Test
+    fun theCentreFollowsBothTheWidthAndTheHeight() {
+        // Red has 600 pixels of the centre; each green strip beside it has 1200.
+        for ((width, height) in listOf(200 to 50, 50 to 200)) {
+            val xs = width / 5 until width * 4 / 5
+            val ys = height / 5 until height * 4 / 5
+            val video = "${width}x$height"
+            addFrame(video, 0, frame(width, height) { x, y ->
+                if (x !in xs || y !in ys) Color.GREEN else if (x < width * 3 / 10) Color.RED else Color.GRAY
+            })
+            assertEquals(video, "#FFF80000", colorOf(video))
+        }
     }
 
     @Test
